On the final association step for a user who is not logged in, the "I already have an account" and "I don't have an account" texts accept taps, but nothing happens. Only the login and signup buttons respond, so a user who picks the text describing their situation is left on a screen that looks broken.

Tapping the first text should take the user where the login button does, and tapping the second where the signup button does. The host activity should receive its existing login and signup callbacks for these taps, with nothing new to implement. Labels and both buttons stay as they are.

The screen offers four texts, and onCreateView treats them all alike: each is looked up, gets its label from Strings and gets the fragment as its click listener. onClick, however, switches on the view id and knows only the ids of the login and signup buttons. There is no default branch, so an id from either account link falls straight through and the method returns without calling anything. The comment beside haveAccountLink already admits this, for both links.

This is worse than a text that is simply inert. Calling setOnClickListener makes a view clickable, so the platform accepts the tap as handled, and the layout may well show touch feedback too. The user gets every sign that the text is an option and then no result. On the last step of a flow, where the only remaining decision is between logging in and signing up, that is a dead end in the place where people are most likely to tap.

The intended destination can be read from the labels. title.ialreadyhaveanaccount describes someone who needs to log in, and title.idonthaveanaccount someone who needs to sign up. onCreateView also sets them up in that order: the first link directly before the login button, the second directly before the signup button. So I read the screen as two pairs, each with a link and a button that express one choice, and I route both members of a pair to the same callback.

The opposite fix would be to stop registering a listener on the links and let them be plain headings. It would remove the false promise, but the code deliberately registers them, and their ids contain the word button just as the other two do. Making them work keeps that evident intent and helps the user; making them inert would only hide the gap.

I also considered giving UnloggedListener separate methods for the links. TelcoActivity implements that interface, so new abstract methods would break it until it was changed as well, and it would almost certainly do the same thing in each pair. Reusing onLoginClicked and onSignupClicked keeps the interface compatible. The host cannot tell a link tap from a button tap, which is acceptable because the two mean the same thing. I note on the interface which views lead to each method, since that is where an implementer will look.

In onClick the natural form is a shared case: the link's id stacked above the button's id in front of the existing call. That keeps a single call per choice, so the two members of a pair cannot drift apart later. The surrounding null check on listener stays and now covers the links too, so a tap with no listener held is still ignored rather than failing.

The setup in onCreateView deserves attention as part of the same fix. Today it repeats the lookup, label and listener lines four times, with a comment about ignored taps wedged in the middle, and nothing there shows that the links and buttons belong together. I move the three repeated steps into a small private method, bindChoice, which returns the TextView so the four fields are still assigned as before. The pairs then stand next to each other, with a comment saying that whatever is bound there also needs a case in onClick. That is the very link that was missed. The label keys, view ids and binding order do not change.

Take a tap on the view with id fragment_featurette_association_success_unlogged_button_i_have_account while a listener is held. Under the present lines the null check passes, the switch finds no matching case, and neither callback runs. Under the new lines the id matches the first case, falls into the login case, and onLoginClicked runs once, after which the break ends the switch. A tap on the button_login id gives one onLoginClicked call both before and after.

The second pair mirrors this. The id ending in button_i_have_no_account gives no call today and one onSignupClicked call afterwards, while the signup button keeps its single call. With listener null, all four ids give no call in either version. I see no new risk of one tap producing two calls: the links and buttons are separate views, and each has its own listener registration. That assumes the layout does not nest one inside another, which is probably so but worth checking.

What the host does on each callback lies in TelcoActivity. It presumably opens the login or signup screen, and it should not care which view triggered it. It is still worth checking that nothing there assumes the callback comes only from a button, for instance for tracking, because the callbacks will now arrive for link taps as well.

A test should attach the fragment to a host that records its callbacks, click each of the four views and check the exact result: one login call for each member of the first pair, one signup call for each member of the second, and never the other callback. It should also check that the four labels still come from their present keys, since the setup code moves. OperatorAssociationTest already waits for this fragment as a step, so a link tap could probably be added after that point. The descriptive comments that speak of the links need to match the new behaviour too, otherwise the next reader would be told that the taps are ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows the last step for a user who is not logged in: a congratulation and four tappable texts,
- * two account links plus login and signup buttons. All four take their labels from Strings and
- * share this fragment as click handler. onClick passes taps to the host activity, which must
- * implement UnloggedListener and is kept only between attach and detach.
+ * two account links plus login and signup buttons. They form two pairs: the link for a user who
+ * already has an account does the same as the login button, and the link for a user without one
+ * does the same as the signup button. All four take their labels from Strings and share this
+ * fragment as click handler. onClick passes taps to the host activity, which must implement
+ * UnloggedListener and is kept only between attach and detach.
  */
 package unnamed;
 
@@ -30,22 +32,27 @@
         View rootView = inflater.inflate(layout.fragment_featurette_association_success_unlogged, container, false);
         TextView textView = (TextView) rootView.findViewById(id.fragment_featurette_association_success_unlogged_text_congrats);
         textView.setText(Strings.get("telcoasso.msg.congrats.notlogged"));
-        haveAccountLink = (TextView) rootView.findViewById(id.fragment_featurette_association_success_unlogged_button_i_have_account);
-        haveAccountLink.setText(Strings.get("title.ialreadyhaveanaccount"));
-        // onClick handles only the login and signup ids, so a tap here matches no case and is
-        // ignored; noAccountLink below behaves the same way.
-        haveAccountLink.setOnClickListener(this);
-        loginButton = (TextView) rootView.findViewById(id.fragment_featurette_association_success_unlogged_button_login);
-        loginButton.setText(Strings.get("action.login"));
-        loginButton.setOnClickListener(this);
-        noAccountLink = (TextView) rootView.findViewById(id.fragment_featurette_association_success_unlogged_button_i_have_no_account);
-        noAccountLink.setText(Strings.get("title.idonthaveanaccount"));
-        noAccountLink.setOnClickListener(this);
-        signupButton = (TextView) rootView.findViewById(id.fragment_featurette_association_success_unlogged_button_signup);
-        signupButton.setText(Strings.get("action.signup"));
-        signupButton.setOnClickListener(this);
+        // Each link is bound next to the button that stands for the same choice. Every id bound
+        // here needs a case in onClick, otherwise its taps are silently lost.
+        haveAccountLink = bindChoice(rootView,
+                id.fragment_featurette_association_success_unlogged_button_i_have_account, "title.ialreadyhaveanaccount");
+        loginButton = bindChoice(rootView,
+                id.fragment_featurette_association_success_unlogged_button_login, "action.login");
+
+        noAccountLink = bindChoice(rootView,
+                id.fragment_featurette_association_success_unlogged_button_i_have_no_account, "title.idonthaveanaccount");
+        signupButton = bindChoice(rootView,
+                id.fragment_featurette_association_success_unlogged_button_signup, "action.signup");
         bindProfileImage(rootView);
         return rootView;
+    }
+
+    // Labels one of the four tappable texts and sends its taps to onClick.
+    private TextView bindChoice(View rootView, int viewId, String labelKey) {
+        TextView choice = (TextView) rootView.findViewById(viewId);
+        choice.setText(Strings.get(labelKey));
+        choice.setOnClickListener(this);
+        return choice;
     }
 
     @Override
@@ -64,12 +71,15 @@
     @Override
     public void onClick(View view) {
         // After onDetach the listener is null and every tap is ignored; otherwise the id of the
-        // clicked view picks the callback.
+        // clicked view picks the callback. A link and the button of its pair share one callback,
+        // so the host does not need to know which of the two was tapped.
         if (listener != null) {
             switch (view.getId()) {
+                case id.fragment_featurette_association_success_unlogged_button_i_have_account:
                 case id.fragment_featurette_association_success_unlogged_button_login:
                     this.listener.onLoginClicked();
                     break;
+                case id.fragment_featurette_association_success_unlogged_button_i_have_no_account:
                 case id.fragment_featurette_association_success_unlogged_button_signup:
                     this.listener.onSignupClicked();
                     break;
@@ -91,8 +101,12 @@
     }
 
     public interface UnloggedListener {
+        // The user has an account: called for the login button and for the link that says the
+        // user already has an account.
         void onLoginClicked();
 
+        // The user has no account: called for the signup button and for the link that says the
+        // user does not have an account.
         void onSignupClicked();
     }
 }
